The venue info window is placed purely from the marker's screen point and its own size, so tapping a marker near the edge of the map leaves part of the description, opening times or icons outside the visible area. The first window opened is also misplaced, because it is positioned before it has a size. As long as the marker itself is on screen, the whole window should be visible wherever there is room for it, without hiding markers near the top. Windows that already fit must stay where they are today, and a marker panned off the map must not leave its window stuck at the edge.

The placement in update is pure arithmetic on the marker's screen point. It takes x as the point minus half the view's width minus 10, and y as the point minus the view's height plus 70, then moves the parent container there with setX and setY. Nothing in those lines compares the result with the space available, so the window goes wherever the sum lands.

With a 300 by 200 window in an area of 1080 by 1600, a marker at (600, 900) gives x 440 and y 770, which is fine. A marker at (40, 100) gives x −120 and y −30, so the left 120 pixels and the top 30 are cut off. A marker at (1060, 1590) gives (900, 1460), and the window then ends at 1200 by 1660, past both far edges.

There is a second cause of bad placement in the same sums. They read getWidth and getHeight, which are zero until the view has been laid out, and the constructor ends by hiding the view. On the first update the marker at (600, 900) therefore gives (590, 970), not (440, 770). The position is only right once some later update runs with a real size. The same happens more mildly when the text changes, since the previous size is still the one being read.

The two belong together. Keeping a window inside an area is only as good as the size it is computed with, and a limit applied to a window of size zero limits nothing. For the marker at (40, 100) the first pass would see a point-sized window at (30, 170), judge it to fit, and leave the real one there instead of at (0, 170) until update next runs.

I consider measuring the view by hand before placing it, but that means guessing the constraints its container will apply, and a wrong guess gives a size that differs from the one drawn. Listening for the view's own layout avoids the guess: once it has been laid out, its width and height are the real ones. Moving the container with setX and setY only changes its translation, so doing it at that moment does not ask for another layout, and it happens before the frame is drawn.

For that the last screen point has to survive update, so I keep it in a field. The same placement routine then serves both callers: update, when the marker or the map moves, and the layout listener, when the size becomes known or changes. The listener does nothing before the first point exists, and nothing while the view is not visible. The second condition matters because the container is shared, and a hidden detail has no business moving it for another one.

The area to stay inside is the container's own parent. setX and setY are expressed in that parent's coordinates, so its width and height are the right limits for them without any conversion. The screen point is already used in the same coordinates today, so I add no new assumption there. If the container's parent is not a View, the routine falls back to the plain position, which is the present result.

Horizontally a simple limit is enough. The window slides sideways until it fits, so (40, 100) gets x 0 and (1060, 1590) gets x 780. The marker is then no longer under the middle of the window, but it stays close to it. If the window is wider than the area, I prefer its left edge at 0, since the start of the text is the more useful part.

Vertically a plain limit is worse near the top. Pushing the window down from −30 to 0 would lay it over the marker at y 100 and over whatever surrounds it. The present formula puts the bottom edge on a line 70 pixels below the point, so the natural alternative is to hang the window from that same line. For the point at y 100 the top edge becomes 170 and the window covers 170 to 370, leaving the marker free.

The flip happens only when the usual top is negative and the window fits below the line. A marker at y 130 gives a top of exactly 0 and stays above, while 129 gives −1 and moves to 199. In an area only 300 high, a marker at y 100 would need 370 below the line, so neither side fits and the window is held at 0. At the bottom edge no flip is needed: 1460 is simply drawn back to 1400.

A marker that has left the area needs different treatment. If the limit applied there too, panning the map away would leave a window stuck to the edge, describing something nobody can see. So I apply it only while the point lies inside the area, and otherwise keep the plain formula: a marker at (−20, 900) still gives (−180, 770) and the window slides out with it. The cost is a visible jump as the marker crosses the edge, which I accept over a pinned window. An area with no size yet contains no point, so it is also left alone.

The existing guards keep their meaning. The point is still computed inside the try block and only when the marker has a location, and a failure in that first placement still reaches the same catch. Without a location the container is not moved by update. The constructor keeps its parameters, so MarkerDetailContainer, which builds this detail with the map, the container and its hide timer, needs no change. The 10 and 70 become named constants because the 70 now describes a line used on both sides, and the descriptive comments move with the arithmetic.

Two things still have to be checked on a device. The view probably sits at the top left of its container, as the present sums already assume; if the layout offsets it, the limits would be off by that amount. The window background may also draw something that points down at the marker, and that would look wrong when the window hangs below. Neither changes the approach, but both deserve a look with a marker in each corner.

A test should pin the positions above with fixed sizes: (600, 900) unchanged at (440, 770), (40, 100) at (0, 170), (1060, 1590) at (780, 1400), and (−20, 900) still at (−180, 770). It should cover the step between y 130 and 129, and the short area that allows neither side. A separate case should run the first update on a view that has no size, lay it out at 300 by 200, and expect the container at (440, 770) without a second update.

@@ -2,7 +2,9 @@
  * Shows a point-of-interest info window for a venue marker: its description, its opening ranges
  * and, unless the category is CAB, WC or ELV, an arrow that opens the point's details. update
  * fills the window from the marker's Poi, places the shared parent container near the marker's
- * screen point, and shows it only on the current level; other marker types hide it. A click on the
+ * screen point, and shows it only on the current level; other marker types hide it. While the
+ * marker is inside the area around the container, the window is kept inside that area too, and it
+ * is placed again whenever its own layout changes. A click on the
  * wayfinding icon starts navigation to the marker when the configuration allows it. A click on the
  * text area opens the Poi. Both use the marker kept from the last update.
  */
@@ -34,6 +36,16 @@
  */
 public class VenueMarkerDetail implements MarkerDetail, View.OnClickListener {
 
+    /**
+     * Pixels the window is shifted to the left after centring it on the marker's screen point.
+     */
+    private static final int SHIFT_LEFT = 10;
+    /**
+     * Distance in pixels from the marker's screen point down to the line the window touches: with
+     * its bottom edge when it is placed above the line, with its top edge when placed below.
+     */
+    private static final int SHIFT_DOWN = 70;
+
     private final View view;
     private final KidsMapFragment map;
     private final RepeatingTimer refreshTimer;
@@ -50,6 +62,11 @@
      * Decides both whether the arrow is visible and whether a tap on the text opens the Poi.
      */
     private boolean arrowVisible;
+    /**
+     * Screen point of the last marker that had a location; null until there is one. Kept so that
+     * the window can be placed again once its real size is known.
+     */
+    private Point anchor;
 
     public VenueMarkerDetail(KidsMapFragment map, ViewGroup container, RepeatingTimer refreshTimer) {
         this.map = map;
@@ -77,6 +94,18 @@
         arrowIcon = (ImageView) view.findViewById(R.id.arrow);
         arrowIcon.setColorFilter(MscApplication.getInstance().getResources().getColor(R.color.institutional));
         container.addView(view);
+        // The size is unknown before the first layout and outdated after a text change, so the
+        // window is placed again as soon as it has been laid out.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The container is shared, so a hidden window must not move it.
+                if (anchor != null && view.getVisibility() == View.VISIBLE) {
+                    placeAtAnchor();
+                }
+            }
+        });
         this.refreshTimer = refreshTimer;
         hide();
     }
@@ -121,13 +150,9 @@
 
             try {
                 if (marker.getLocation() != null && marker.getLocation().getLatLng() != null) {
-                    // Centres the window on the point, then shifts it 10 px left and moves it 70
-                    // px down from one view height above the point. Example: point (600, 900) with
-                    // a 300×200 view gives x 600 − 150 − 10 = 440 and y 900 − 200 + 70 = 770.
                     // Without a location the container keeps its last position.
-                    Point screenPoint = map.toScreenPoint(marker.getLocation().getLatLng());
-                    ((View) view.getParent()).setX((float) screenPoint.getX() - view.getWidth() / 2 - 10);
-                    ((View) view.getParent()).setY((float) screenPoint.getY() - view.getHeight() + 70);
+                    anchor = map.toScreenPoint(marker.getLocation().getLatLng());
+                    placeAtAnchor();
                 }
 
             } catch (Exception e) {
@@ -179,4 +204,56 @@
     public void show() {
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the shared parent container to the anchor, using the size the view has now. The window
+     * is centred on the point and shifted left, with its bottom edge a little below the point.
+     * Example: point (600, 900) with a 300x200 view gives x 600 - 150 - 10 = 440 and
+     * y 900 - 200 + 70 = 770.
+     */
+    private void placeAtAnchor() {
+        View container = (View) view.getParent();
+        float anchorX = (float) anchor.getX();
+        float anchorY = (float) anchor.getY();
+        float x = anchorX - view.getWidth() / 2 - SHIFT_LEFT;
+        float y = anchorY - view.getHeight() + SHIFT_DOWN;
+
+        // The container's position is relative to its own parent, so that is the area to stay in.
+        if (container.getParent() instanceof View) {
+            View area = (View) container.getParent();
+            // A marker outside the area takes its window along instead of pinning it to an edge.
+            if (isInside(area, anchorX, anchorY)) {
+                x = keepWithin(x, view.getWidth(), area.getWidth());
+                y = chooseTop(y, anchorY + SHIFT_DOWN, view.getHeight(), area.getHeight());
+            }
+        }
+
+        container.setX(x);
+        container.setY(y);
+    }
+
+    /**
+     * An area that has no size yet contains no point.
+     */
+    private static boolean isInside(View area, float x, float y) {
+        return x >= 0 && x < area.getWidth() && y >= 0 && y < area.getHeight();
+    }
+
+    /**
+     * Prefers the position above; uses the one below only when the window would be cut off at the
+     * top and fits below. Otherwise the position above is moved as far as needed.
+     */
+    private static float chooseTop(float above, float below, int size, int available) {
+        if (above < 0 && below + size <= available) {
+            return below;
+        }
+        return keepWithin(above, size, available);
+    }
+
+    /**
+     * Moves start so that size fits into available; what is too large starts at 0.
+     */
+    private static float keepWithin(float start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
 }
